When a check in the call session tests fails, the report often says very little. Most assertions carry no text, a missing value shows up as a bare null pointer error, and the waits for the room-info and eligibility answers do not say how far the check had got. Cleanup is fragile too: if logging out throws, the session stays alive for the next test. Failures should say which expectation broke and what state the call was in, and the session should always be ended. No existing check may be dropped or weakened.

These tests assert on state that several calls change in turn, so a failure only helps if it says which step went wrong. Today most of the assertions pass a bare boolean. JUnit 4 then throws an AssertionError with no message, and the reader has to go from a line number back to the intent. In backgroundAndForegroundReachTheSession there are three such assertions in a row, and two of them read the same isMini field with opposite expectations.

The second weakness is the use of !! on values that the test is really checking. aMinimisedPageHandsTheCallOnAndARestoredPageGetsItsControls calls controlStateForRestore(restored)!!.micMuted, and eachEligibilityCheckDrivesOneAccept does the same with incomingEligibilityViewModel("invite-1") and with the awaited result. If any of these is null, the test stops with a NullPointerException. That looks like a broken test, although it is exactly the regression the test exists to catch.

The third weakness is in the cleanup. endSession calls core.logout() and then CallSessionController.endSession() as two plain statements. If the logout throws, the second statement never runs, and the session bound by the finished test remains. The next test can then fail for a reason that has nothing to do with it, and its report points to the wrong place.

For the cleanup I put the logout in a try block and the session end in its finally block. The logout error still propagates, so JUnit still reports it, and the session is ended in either case. Catching and swallowing the logout error would also protect the next test, but it would hide a real fault in the call core. Swapping the two calls would only move the problem, because a throwing session end would then skip the logout.

For the missing values I want a small helper that returns the value when it is present and otherwise throws an AssertionError with a given text. The standard checkNotNull is close, but it throws IllegalStateException, which reads as an error in the test code and not as an unmet expectation. assertNotNull has the right failure type, but it does not make the value non-null for the Kotlin compiler, so a !! would still be needed after it.

The helper takes its text as a lambda. By the time the lambda runs, the value has already been computed, so the text describes the state after the lookup or the wait. This matters for the awaited eligibility answer. A text built before the wait would describe the session as it was at the start, which could mislead the reader when the session changes in the meantime.

The same ordering applies to the plain JUnit assertions, because Kotlin evaluates arguments from left to right. If I simply put a message in front of api.await inside assertEquals, the message would be built before the wait begins. I therefore store the room type in a local variable first and build the message afterwards. I do the same with the result of prepareIncoming, so that the text shows the session once the second invitation has been handled.

Two short descriptions cover what the messages need. One prints active and isMini from CallRuntimeState.snapshot(), and the other prints the status and the call id from incomingRoomInfo. Both use only properties that these tests already read. I prefer this to printing the whole objects, because I would have to rely on their toString being useful, and that would still have to be checked.

Take the room-type check as an example, and suppose the wait ends without a type because the check for invite-1 has failed. The present assertion gives expected:<3> but was:<null>, and nothing more. With the new lines the same failure begins with the statement that room 9 resolves to its recorded type, followed by room info status=FAILED, callId=invite-1. The reader then knows that the request was answered with a failure and did not just hang.

The restore check is a second example. Suppose controlStateForRestore(restored) returns null while the session is active and no longer mini. Today that is a NullPointerException at the !! operator. With the new lines it is an AssertionError saying that the page bound for invite-1 got no audio controls back, with session active=true, isMini=false after it. If the controls exist but micMuted is false, a different message appears, so the two faults can be told apart.

The room 10 case needs care because one assertion covers two faults. failed is null when the FAILED status never arrives, and it may also carry the wrong call id. In both situations the comparison with invite-3 fails, as it does now. The room-info text separates them: a status other than FAILED points to the first fault, and FAILED with another call id points to the second. The existing comparison is therefore enough, and it only lacks the text.

In anInvitationDuringAnotherCallIsRefused the setup itself deserves a check. The test relies on the first call holding the session, yet nothing confirms this before the second invitation is offered. If the binding silently stopped working, a refusal for some unrelated reason could still let the test pass. I assert that the session is active straight after the page is bound. The first test already expects the same after binding a page in the OUTGOING phase, so this asks nothing new of the controller.

I assume that api.await probably returns null when its time runs out, since these tests apply !! and ?. to its results. If it throws instead, its own error surfaces before my texts are used, and nothing is lost compared with today. For that reason I leave the waits as they are and add no timing or retry logic. The messages depend only on what can be read once a wait has returned.

Every existing expectation has to survive unchanged: the room type is still compared with 3, the call id with invite-3 and the data state with STATE_SUCCESS, and the replayed result must still be rejected. The texts take no part in deciding whether a test passes. They can be checked by temporarily inverting an expectation and reading the report. The cleanup can be checked by making the logout throw and confirming that the session is inactive afterwards.

@@ -52,10 +52,34 @@
         Intent().putExtra("callType", 2).putExtra("CallInviteId", "invite-1")
     ).create().get()
 
+    /**
+     * The shared session state as text, for the messages of failed checks.
+     */
+    private fun sessionState() =
+        CallRuntimeState.snapshot().let { "session active=${it.active}, isMini=${it.isMini}" }
+
+    /**
+     * How far the room-info check got and for which invite, for the same messages.
+     */
+    private fun roomInfoState() =
+        CallSessionController.incomingRoomInfo.value
+            .let { "room info status=${it?.status}, callId=${it?.identity?.callId}" }
+
+    /**
+     * Returns the value, or fails the test when it is null. The message is built only after the
+     * value is known, so it describes the state at the time of the failure.
+     */
+    private fun <T : Any> present(value: T?, message: () -> String): T =
+        value ?: throw AssertionError(message())
+
     @After
     fun endSession() {
-        core.logout()
-        CallSessionController.endSession()
+        // A failing logout is still reported, but it must not leave the session to the next test.
+        try {
+            core.logout()
+        } finally {
+            CallSessionController.endSession()
+        }
     }
 
     @Test
@@ -64,11 +88,20 @@
         // Binding a page starts the session; backgrounding the app turns on mini mode, and
         // resuming a full page turns it off again.
         CallSessionController.bindAudioActivity(page, peer, CallRuntimeState.Phase.OUTGOING)
-        assertTrue(CallRuntimeState.snapshot().active)
+        assertTrue(
+            "binding a page starts the session: ${sessionState()}",
+            CallRuntimeState.snapshot().active
+        )
         CallSessionController.onAppBackgrounded()
-        assertTrue(CallRuntimeState.snapshot().isMini)
+        assertTrue(
+            "backgrounding the app turns mini mode on: ${sessionState()}",
+            CallRuntimeState.snapshot().isMini
+        )
         CallSessionController.onFullActivityResumed(page)
-        assertFalse(CallRuntimeState.snapshot().isMini)
+        assertFalse(
+            "resuming the full page turns mini mode off: ${sessionState()}",
+            CallRuntimeState.snapshot().isMini
+        )
     }
 
     @Test
@@ -80,18 +113,30 @@
         // minimizeExplicit finishes the page and flags that finish to keep the call;
         // consumePreserveCallOnFinish reports that flag.
         CallSessionController.minimizeExplicit(page)
-        assertTrue(page.isFinishing)
+        assertTrue("minimising finishes the page", page.isFinishing)
         assertTrue("finish keeps the call", CallSessionController.consumePreserveCallOnFinish(page))
-        assertTrue(CallRuntimeState.snapshot().isMini)
+        assertTrue(
+            "minimising turns mini mode on: ${sessionState()}",
+            CallRuntimeState.snapshot().isMini
+        )
 
         val restored = page()
         // A new page bound for the same invite gets the muted microphone back.
         CallSessionController.bindAudioActivity(restored, peer, CallRuntimeState.Phase.CONNECTED)
-        assertTrue(CallSessionController.controlStateForRestore(restored)!!.micMuted)
+        val controls = present(CallSessionController.controlStateForRestore(restored)) {
+            "the page bound for invite-1 got no audio controls back: ${sessionState()}"
+        }
+        assertTrue("the restored microphone is still muted", controls.micMuted)
         // Ending by the bound invite id ends the session; after that no control state is restored.
         CallSessionController.endSessionIfMatches("invite-1")
-        assertFalse(CallRuntimeState.snapshot().active)
-        assertNull(CallSessionController.controlStateForRestore(restored))
+        assertFalse(
+            "ending by invite-1 ends the session: ${sessionState()}",
+            CallRuntimeState.snapshot().active
+        )
+        assertNull(
+            "an ended session restores no audio controls",
+            CallSessionController.controlStateForRestore(restored)
+        )
     }
 
     @Test
@@ -101,11 +146,20 @@
         core.login("1")
         core.call("42", 1, "", 0L)
         CallSessionController.bindAudioActivity(page(), peer, CallRuntimeState.Phase.OUTGOING)
+        // Without a session for the first call, the refusal below would prove nothing.
+        assertTrue(
+            "the first call holds the session: ${sessionState()}",
+            CallRuntimeState.snapshot().active
+        )
         CallSessionController.updateCallIdentity(core.callId, core.roomId)
         // The caller is 77, the invite id is "invite-2", the room is 5 and the type is 1, in the
         // order ring also uses.
         val other = AVCallBean(UserModel().apply { userId = "77" }, "invite-2", 5, 1)
-        assertFalse(CallSessionController.prepareIncoming(RuntimeEnvironment.getApplication(), other))
+        val accepted = CallSessionController.prepareIncoming(RuntimeEnvironment.getApplication(), other)
+        assertFalse(
+            "invite-2 is refused during call ${core.callId} in room ${core.roomId}: ${sessionState()}",
+            accepted
+        )
     }
 
     @Test
@@ -124,7 +178,8 @@
         CallSessionController.markIncomingRoomInfoChecking("invite-1", closeCamera = false)
         CallSessionController.requestIncomingRoomInfo(page, "invite-1", true)
         // The check resolves the room's type from the server record, 3 here.
-        assertEquals(3, api.await { CallSessionController.resolvedIncomingRoomType("invite-1") })
+        val roomType = api.await { CallSessionController.resolvedIncomingRoomType("invite-1") }
+        assertEquals("room 9 resolves to its recorded type: ${roomInfoState()}", 3, roomType)
 
         // The session is ended so the second invite starts with no state from the first.
         CallSessionController.endSession()
@@ -136,8 +191,15 @@
             CallSessionController.incomingRoomInfo.value
                 ?.takeIf { it.status == CallIncomingRoomInfoGate.Status.FAILED }
         }
-        assertEquals("invite-3", failed?.identity?.callId)
-        assertNull(CallSessionController.resolvedIncomingRoomType("invite-3"))
+        assertEquals(
+            "room 10 has no record, so the check for invite-3 fails: ${roomInfoState()}",
+            "invite-3",
+            failed?.identity?.callId
+        )
+        assertNull(
+            "a failed check resolves no room type: ${roomInfoState()}",
+            CallSessionController.resolvedIncomingRoomType("invite-3")
+        )
     }
 
     @Test
@@ -148,12 +210,19 @@
         // The eligibility request is for peer 42 with call type 1; its answer arrives on the view
         // model's LiveData.
         CallSessionController.requestIncomingEligibility(page, "invite-1", 42, 1)
-        val viewModel = CallSessionController.incomingEligibilityViewModel("invite-1")!!
-        val result = api.await { viewModel.aVDialC2CData2.value }!!
-        assertEquals(DataState.STATE_SUCCESS, result.dataState)
+        val viewModel = present(CallSessionController.incomingEligibilityViewModel("invite-1")) {
+            "the eligibility request for invite-1 has no view model: ${sessionState()}"
+        }
+        val result = present(api.await { viewModel.aVDialC2CData2.value }) {
+            "no eligibility answer for peer 42 and call type 1 arrived: ${sessionState()}"
+        }
+        assertEquals("the eligibility request for peer 42 succeeds", DataState.STATE_SUCCESS, result.dataState)
         // The first result is consumed and drives an accept; the same result offered again is
         // rejected.
-        assertTrue(CallSessionController.consumeIncomingEligibilityResult(page, "invite-1", result))
+        assertTrue(
+            "the first result for invite-1 drives an accept",
+            CallSessionController.consumeIncomingEligibilityResult(page, "invite-1", result)
+        )
         assertFalse("a replayed result", CallSessionController.consumeIncomingEligibilityResult(page, "invite-1", result))
     }
 }
